The search screen takes its toolbar title from the "toolbar_title" extra, but only a plain String works. A caller that passes a string resource id or styled text crashes the screen, and so does a null under that key. There is also no way to show a second line, such as the category being searched.

Please let "toolbar_title" hold either text or a string resource id, and add an optional "toolbar_subtitle" extra with the same rules. A null, a 0 or any other type counts as no text: the title is then empty and no subtitle appears. Plain String titles must keep working as they do now.

The title code in onCreate asks two questions: whether the intent has extras, and whether those extras contain the key "toolbar_title". If both hold, it calls getString on the key and applies `!!` to the result. Otherwise it uses the empty_string resource. The presence of the key is therefore treated as proof that a non-null String is stored under it, and that assumption is what makes the screen rigid.

Bundle.getString does not convert values. When the stored value is not a String, it catches the ClassCastException internally, logs a warning and returns null. The `!!` then turns that null into a NullPointerException during onCreate. A resource id is an Int in the bundle, so it fails this way. A SpannableString fails too, because it is a CharSequence but not a String. A key that is present with a null value has the same outcome, since containsKey only looks at the key.

A resource id is worth supporting for more than convenience. The intent's extras outlive a recreation of the activity, so a title that the caller has already resolved to a String stays in the language that was active when the screen was launched. An id is resolved again by each new activity instance, against that instance's own resources, so the title follows a language change. The subtitle is the other gap: nothing in the toolbar setup touches it, so a caller who wants to name the searched category has to squeeze it into the title.

I want one rule for both texts, so I add a private function, resolveToolbarText, that takes a key and returns a CharSequence or null. It reads the raw value from the extras and branches on its type. A non-zero Int goes through getText, a CharSequence is returned as it is, and everything else becomes null. I use getText and not getString for ids because getText keeps any styling that the string resource carries, which matches passing styled text through untouched.

The obvious alternative is a separate key for the id, something like a second title extra ending in "res". That would force a precedence rule for the case where both keys are present, and the subtitle would double the number of keys again. Checking the type of a single value avoids this, and the two types cannot be confused. Another option is to try getString first and then getInt, but each mismatched getter logs a warning for what is now a legitimate value. The untyped Bundle.get has neither problem. Recent SDK levels mark it as deprecated, so it may produce a compiler warning, which I accept because no typed getter fits a value that may have two types.

In onCreate the title becomes the resolved text, or the empty_string resource when the function returns null. The subtitle is assigned the resolved value directly, because a null subtitle is how the action bar expresses that there is none. An empty string would be a poorer default there, since null states the intent plainly. Both assignments stay inside the existing supportActionBar check, ahead of the calls that enable the up button.

Some concrete inputs show the difference. With "toolbar_title" set to the String "Fruit", the present lines give the title "Fruit", and the new lines give the same title with no subtitle. With "toolbar_title" set to an Int id whose string is "Fruit", the present lines throw a NullPointerException, while the new lines show "Fruit". If "toolbar_subtitle" is also set to "Organic", the present lines ignore it and the new lines show it as the second line. An intent without extras gives the empty_string title both before and after.

The edge cases follow from the branches. An Int of 0 counts as no text, because 0 is never a valid resource id and is the usual way to say that there is no resource; without that check getText would throw. A non-zero id that matches no resource still throws Resources.NotFoundException, and I leave that alone because it is a programming mistake that should surface. A Long or a Boolean under either key falls to the last branch and gives no text instead of a crash. An empty String is still text, so it yields an empty title as it does today.

Existing callers need no change. MainActivity starts this screen with a Bundle of extras, and BaseFragment opens it with its own data bundle; any String title in them takes the CharSequence branch. The same extras also reach SearchFragment as arguments. If that fragment reads "toolbar_title" itself, it probably expects a String, so this has to be checked before a caller switches to an id. I also put both keys in a companion object as constants, so that callers can refer to them, while the literal "toolbar_title" keeps its value.

A test should launch the activity with different extras and read supportActionBar. The cases to pin down are a String title, an id title, a null title, a title of 0 and no extras at all, where the last three must all give the empty_string text. For the subtitle, it should cover a String, an id and an absent key, the last of which must leave the subtitle null. A SpannableString title is worth one more case, to confirm that it no longer crashes the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchFragment in a toolbar screen and passes it the launching intent's extras as
  * arguments. onCreate lets the base class set up first. It then installs the toolbar as the action
- * bar, titles it from the "toolbar_title" extra, sets the no-connection view and adds the fragment
+ * bar, takes its title and subtitle from the "toolbar_title" and "toolbar_subtitle" extras (each
+ * either text or a string resource id), sets the no-connection view and adds the fragment
  * to the container. setupViews builds an EmptyViewModel through a factory that takes the base
  * class's sharedPreferences and repository.
  */
@@ -23,6 +24,20 @@
 import mu.sekolah.android.widget.ViewState
 
 class ProductSearchActivity : BaseActivity<EmptyViewModel, ToolbarBinding>() {
+
+    companion object {
+        /**
+         * Extra for the toolbar title: a CharSequence or the id of a string resource.
+         * The title is empty when the extra is missing or holds no usable text.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Extra for the line below the title: a CharSequence or the id of a string resource.
+         * No subtitle is shown when the extra is missing or holds no usable text.
+         */
+        const val EXTRA_TOOLBAR_SUBTITLE = "toolbar_subtitle"
+    }
 
     override fun getStateView(): View? = null
 
@@ -62,14 +77,12 @@
 
         setSupportActionBar(binding.toolbar)
         if (supportActionBar != null) {
-            // When the "toolbar_title" key is missing, the title is the empty_string resource.
-            supportActionBar!!.title = (
-                    if (intent.extras != null
-                        && intent.extras!!.containsKey("toolbar_title")
-                    )
-                        intent.extras!!.getString("toolbar_title")!!
-                    else
-                        getString(R.string.empty_string))
+            // Without usable text in the title extra, the title is the empty_string resource.
+            supportActionBar!!.title =
+                resolveToolbarText(EXTRA_TOOLBAR_TITLE) ?: getString(R.string.empty_string)
+
+            // A null subtitle leaves the toolbar with the title alone.
+            supportActionBar!!.subtitle = resolveToolbarText(EXTRA_TOOLBAR_SUBTITLE)
 
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setHomeButtonEnabled(true)
@@ -80,6 +93,22 @@
         // getContentFragment builds a new SearchFragment on every call, so each run of onCreate
         // adds a fresh instance with the current extras.
         addFragment(R.id.container_fragment, getContentFragment())
+    }
+
+    /**
+     * Reads a toolbar text from the launching intent's extras. The value may be the text itself
+     * or a string resource id, which is resolved against this activity's current resources.
+     * Returns null when the key is missing, or holds null, 0 or a value of any other type.
+     */
+    private fun resolveToolbarText(key: String): CharSequence? {
+        // The untyped get is needed because the typed getters log a warning on a type mismatch.
+        val value: Any? = intent.extras?.get(key)
+        return when (value) {
+            // getText keeps the styling of the string resource, which getString would drop.
+            is Int -> if (value != 0) getText(value) else null
+            is CharSequence -> value
+            else -> null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
